Dragging the central answer/decline button feels heavier than it should. Every touch event the button receives, including each move event during a drag, stops the four guide arrows again and shows both labels. A move event then hides one label again and reloads the button's drawable from resources. It also re-applies the button's layout params even when the finger has not moved a whole pixel. The drag should cost only what actually changes between two move events. What the user sees while dragging, on release, after answering or declining, and when a reply panel is closed must stay the same.

The main button's touch listener runs a fixed preamble before it looks at the action. It calls cancelAnimationsAndHideGuides, which clears four animations and sets four visibilities, and then it makes textAnswer and textDecline VISIBLE. On ACTION_MOVE it then calls updateViewPosition, which always calls setLayoutParams. Next it calls updateImageViewBasedOnMovement, which sets one label back to GONE, calls mImageView.setImageResource, and ends by calling cancelAnimationsAndHideGuides a second time. Move events arrive many times per second during a drag, so all of this runs at input rate.

Much of that work is repeated even when nothing has changed. Switching a label from GONE to VISIBLE and back to GONE within one event asks the parent for a layout pass twice, although the screen ends up the same. ImageView.setImageResource does not compare the new id with the current one. It drops the drawable and resolves the resource again each time, so dragging upward reloads the end-call drawable on every move. clearAnimation on views that are already hidden and cleared still invalidates them. setLayoutParams requests layout even when topMargin has not changed. Because the raw coordinate is truncated to an int, consecutive move events often land on the same pixel.

I will make the drag react to changes in state rather than to events. The drag feedback has four possible looks. Idle has both labels invisible, which is what resetImageViewState sets up. Neutral has both labels visible and is what every non-release event shows today before the switch. Decline has only textDecline shown with the end-call icon, and answer has only textAnswer shown with the receive icon. I will keep the current look in a field and change views only when a new look differs from it. I will track the drawable on the button separately, because the neutral look keeps whatever icon was last set. That matches today's exact-30-px case, where neither branch runs and the icon stays as it is.

One alternative is to move the button with setTranslationY instead of margins, which would avoid layout passes altogether. I am not doing that. updateTouchOffset reads the margins, resetImageViewState puts the button back by zeroing them, and updateViewPosition clears bottomMargin on the first move, which can shift the button on screen. Switching to translation would change where the button ends up, and this task must not change that. Skipping setLayoutParams when topMargin already equals Y minus _yDelta and bottomMargin is already 0 keeps the same arithmetic and drops only the calls that change nothing.

For the guide arrows, a boolean records whether they are showing and blinking. cancelAnimationsAndHideGuides returns at once when they are already down. Once a drag has started, repeated calls cost one field read. The flag must become true everywhere the arrows are started. That happens in prepareView, resetImageViewState and restoreMainUI, and the last two run the same block of visibility and startAnimation calls. I will move that block into one helper that makes the arrows visible and starts blinking, built on a smaller helper that only starts the blinking, which prepareView uses. If the flag were left out of any of those places, the next drag would leave the arrows blinking, so routing all three through the helpers is what makes the flag reliable. hideIncomingCallUI hides the arrows without clearing the flag. That is harmless, because a later call would only hide them again.

The preamble in the listener becomes conditional on the action. On ACTION_UP it is skipped. Today it shows both labels and hides the arrows, and resetImageViewState then makes the labels INVISIBLE and restarts the arrows within the same event, so no frame ever shows the intermediate state. On ACTION_MOVE the arrows are still hidden first, but the labels are not forced to neutral. updateImageViewBasedOnMovement picks the look directly, so the labels no longer flip twice per event. Every other action, including DOWN, pointer events and cancel, keeps today's result: arrows hidden and both labels visible.

updateImageViewBasedOnMovement keeps its name, parameters and 30 px offset. It now maps the comparison to decline, answer or neutral instead of touching views itself. The trailing cancelAnimationsAndHideGuides goes away, because the listener has already hidden the arrows for this move event. It is also the only caller, so nothing else relied on that call.

Take a drag that starts with y1 = 1000 and moves up through raw Y values 950, 940 and 940. On the move to 950, today's code hides and clears the arrows, shows both labels, sets textAnswer GONE, reloads the end-call drawable, and clears the arrows again. The second and third moves repeat all of that, and the third also re-applies unchanged layout params. With the new code, the move to 950 changes the look from neutral to decline, hides textAnswer and sets the drawable once. The move to 940 finds decline already shown and only updates topMargin. The third move finds topMargin unchanged and does nothing to any view.

The exact-offset case needs care. With y1 = 500 and y2 = 530, the shifted value equals y1. Today both labels end up visible because of the preamble, and the icon keeps its previous drawable. The new code applies neutral, which shows both labels and leaves the icon alone, so the result is the same. If the finger then moves to 520, the look becomes decline. textAnswer is hidden, but the drawable is not reloaded if it was already the end-call one.

resetImageViewState still forces its result instead of going through the change check. It sets the look field to idle and makes both labels INVISIBLE directly. The label views may start in whatever state the layout gives them, so forcing the state on release keeps the idle look honest even if the field and the views ever disagree. It runs once per gesture, so forcing costs nothing worth saving. Its icon reset goes through the drawable tracker, so a plain tap does not reload the idle drawable when it is already set. The tracker starts at 0, which is never a valid resource id, so the first real icon is always applied.

Other paths stay as they are. showClockMessageOptions and showMessageOptions still call cancelAnimationsAndHideGuides, and the guard only skips work when the arrows are already down. restoreMainUI shows the arrows through the helper in the same order as before, visibility first and animations second. It does not touch the labels today and still does not. hideIncomingCallUI, the answer path and the end path are unchanged. Nothing here affects callers: the activity's public methods, its layout and the registerCallback hook keep their signatures and behaviour.

A test should run a sequence of touch events on the button, for example DOWN, several MOVEs upward on the same pixel and then on others, a MOVE at exactly 30 px down, and UP. It should check the label visibilities and the guide visibility after each event against today's results. It should also check that the button's drawable changes only when the direction changes and that topMargin follows the finger. A tap with no movement must end with both labels INVISIBLE, the arrows visible, and neither answer nor decline triggered. Opening and cancelling a reply panel must bring the blinking arrows back. A drag after that must still hide them, which shows the flag is restored correctly.

All the new state lives in the activity next to the hangUP runnable, and it is read and written only on the main thread from touch callbacks and UI methods. No synchronisation is needed.

@@ -96,6 +96,20 @@
      * handleCallEnd so that it cannot fire after the call has already been answered or ended.
      */
     private final Runnable hangUP = this::handleCallEnd;
+    /**
+     * Drag feedback currently shown by the central button, so move events only touch the labels
+     * and icon when the feedback actually changes. FEEDBACK_IDLE has both labels hidden,
+     * FEEDBACK_NEUTRAL shows both, and the other two show a single label with its icon.
+     */
+    private static final int FEEDBACK_IDLE = 0;
+    private static final int FEEDBACK_NEUTRAL = 1;
+    private static final int FEEDBACK_DECLINE = 2;
+    private static final int FEEDBACK_ANSWER = 3;
+    private int dragFeedback = FEEDBACK_IDLE;
+    /** Drawable currently set on the central button; 0 until the first one is applied. */
+    private int buttonImageRes = 0;
+    /** True while the guide arrows are visible and blinking. */
+    private boolean guidesShowing = false;
 
     @Override
     protected int setLayout() {
@@ -184,10 +198,7 @@
         guidUpArrow1.setColorFilter(flashColorUp, PorterDuff.Mode.SRC_ATOP);
         guidUpArrow2.setColorFilter(flashColorUp, PorterDuff.Mode.SRC_ATOP);
 
-        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+        startGuideBlink();
 
         // Shows the call over the lock screen and wakes the display, the way a real incoming call
         // would.
@@ -368,8 +379,9 @@
     }
 
     private void setImageViewTouchListener() {
-        // On every event, before the switch, the guide arrows stop and both labels show. ACTION_UP
-        // then restores the idle look through resetImageViewState.
+        // On every event but the release, the guide arrows stop before the switch. Events other
+        // than moves also show both labels; a move picks its own look. ACTION_UP then restores
+        // the idle look through resetImageViewState.
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             float y1, y2, x1, x2;
         @Override
@@ -378,10 +390,14 @@
             // would shift view-relative values.
             final int X = (int) event.getRawX();
             final int Y = (int) event.getRawY();
-            cancelAnimationsAndHideGuides();
-            textAnswer.setVisibility(View.VISIBLE);
-            textDecline.setVisibility(View.VISIBLE);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action != MotionEvent.ACTION_UP) {
+                cancelAnimationsAndHideGuides();
+                if (action != MotionEvent.ACTION_MOVE) {
+                    applyDragFeedback(FEEDBACK_NEUTRAL);
+                }
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
                     // Setting y2 equal to y1 means a tap with no movement triggers neither answer
@@ -496,11 +512,38 @@
         });
     }
 
+    /**
+     * Starts the blinking of all four guide arrows and records that they are showing.
+     */
+    private void startGuideBlink() {
+        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
+        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
+        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
+        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+        guidesShowing = true;
+    }
+
+    /**
+     * Makes the guide arrows visible again and restarts their blinking.
+     */
+    private void showGuides() {
+        guidDownArrow2.setVisibility(View.VISIBLE);
+        guidDownArrow1.setVisibility(View.VISIBLE);
+        guidUpArrow2.setVisibility(View.VISIBLE);
+        guidUpArrow1.setVisibility(View.VISIBLE);
+        startGuideBlink();
+    }
+
         /**
-         * Called on every touch of the main button and when a reply panel opens;
-         * resetImageViewState and restoreMainUI restart the arrows.
+         * Called on every touch of the main button except the release, and when a reply panel
+         * opens; resetImageViewState and restoreMainUI restart the arrows. Once the arrows are
+         * down, further calls return at once instead of clearing them again on each move.
          */
         private void cancelAnimationsAndHideGuides() {
+        if (!guidesShowing) {
+            return;
+        }
+        guidesShowing = false;
         guidDownArrow1.clearAnimation();
         guidDownArrow2.clearAnimation();
         guidUpArrow1.clearAnimation();
@@ -524,11 +567,16 @@
 
     /**
      * Clearing bottomMargin keeps the view from being pinned by a bottom margin while topMargin
-     * drives its position.
+     * drives its position. Move events that land on the same whole pixel leave the layout alone,
+     * so no extra layout pass is requested for them.
      */
     private void updateViewPosition(View view, int Y) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = (Y - _yDelta);
+        int topMargin = Y - _yDelta;
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = 0;
         view.setLayoutParams(layoutParams);
     }
@@ -538,16 +586,10 @@
      * blinking guides come back.
      */
     private void resetImageViewState() {
-        mImageView.setImageResource(R.drawable.btn);
+        setButtonImage(R.drawable.btn);
         animator.start();
-        guidDownArrow2.setVisibility(View.VISIBLE);
-        guidDownArrow1.setVisibility(View.VISIBLE);
-        guidUpArrow2.setVisibility(View.VISIBLE);
-        guidUpArrow1.setVisibility(View.VISIBLE);
-        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+        showGuides();
+        dragFeedback = FEEDBACK_IDLE;
         textAnswer.setVisibility(View.INVISIBLE);
         textDecline.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
@@ -558,21 +600,61 @@
 
     /**
      * The 30 px offset biases the look toward decline. With y1 = 500, y2 = 520 tests as 490 and
-     * shows decline, while y2 = 540 tests as 510 and shows answer. Exactly 30 px down leaves the
-     * look unchanged. The shift is local and does not change the listener's stored y2.
+     * shows decline, while y2 = 540 tests as 510 and shows answer. Exactly 30 px down shows both
+     * labels and keeps the current icon. The shift is local and does not change the listener's
+     * stored y2. Nothing is redrawn while the finger stays on the same side.
      */
     private void updateImageViewBasedOnMovement(float y1, float y2) {
         y2 = y2 - 30;
         if (y2 < y1) {
-            textAnswer.setVisibility(View.GONE);
-            textDecline.setVisibility(View.VISIBLE);
-            mImageView.setImageResource(R.drawable.s6_call_circle_endcall_01);
+            applyDragFeedback(FEEDBACK_DECLINE);
         } else if (y2 > y1) {
-            textAnswer.setVisibility(View.VISIBLE);
-            textDecline.setVisibility(View.GONE);
-            mImageView.setImageResource(R.drawable.s6_call_circle_receive_01);
-        }
-        cancelAnimationsAndHideGuides();
+            applyDragFeedback(FEEDBACK_ANSWER);
+        } else {
+            applyDragFeedback(FEEDBACK_NEUTRAL);
+        }
+    }
+
+    /**
+     * Shows the labels and icon for the given feedback, touching the views only when it differs
+     * from the feedback already on screen. The neutral look keeps whatever icon was last set.
+     */
+    private void applyDragFeedback(int feedback) {
+        if (dragFeedback == feedback) {
+            return;
+        }
+        dragFeedback = feedback;
+        switch (feedback) {
+            case FEEDBACK_DECLINE:
+                textAnswer.setVisibility(View.GONE);
+                textDecline.setVisibility(View.VISIBLE);
+                setButtonImage(R.drawable.s6_call_circle_endcall_01);
+                break;
+            case FEEDBACK_ANSWER:
+                textAnswer.setVisibility(View.VISIBLE);
+                textDecline.setVisibility(View.GONE);
+                setButtonImage(R.drawable.s6_call_circle_receive_01);
+                break;
+            case FEEDBACK_NEUTRAL:
+                textAnswer.setVisibility(View.VISIBLE);
+                textDecline.setVisibility(View.VISIBLE);
+                break;
+            default:
+                textAnswer.setVisibility(View.INVISIBLE);
+                textDecline.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the central button's drawable only when it changes, since setImageResource reloads the
+     * resource on every call.
+     */
+    private void setButtonImage(int resId) {
+        if (buttonImageRes != resId) {
+            buttonImageRes = resId;
+            mImageView.setImageResource(resId);
+        }
     }
 
     /**
@@ -665,14 +747,7 @@
         callStatus.startAnimation(animCallStatusPulse);
         clock.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
-        guidDownArrow2.setVisibility(View.VISIBLE);
-        guidDownArrow1.setVisibility(View.VISIBLE);
-        guidUpArrow2.setVisibility(View.VISIBLE);
-        guidUpArrow1.setVisibility(View.VISIBLE);
-        guidUpArrow1.startAnimation(arrowBlinkAnimation1);
-        guidUpArrow2.startAnimation(arrowBlinkAnimation2);
-        guidDownArrow1.startAnimation(arrowBlinkAnimation1);
-        guidDownArrow2.startAnimation(arrowBlinkAnimation2);
+        showGuides();
         mImageView.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
          if (backgroundView != null){
